In select mode, clicking a tab in CombinationTemplateTabView should leave that tab as the only checked one, but this is not reliable. Turning the mode on or off with setSelectClick changes how the tabs are shown but not what a click does. Clicking a tab that is already checked leaves any other checked tabs checked. And if the view was built with a context that is not an Activity, the click crashes before the listener is told. Selection should follow the mode however it was set, always end with one checked tab, and work with any context. With select mode off, clicks should still only be forwarded.

What I want from this view is simple: while select mode is on, a click ends with the clicked tab checked and every other tab unchecked, and then the listener hears about it. The present code gets there only if three conditions hold together. The mode has to be set through the two-argument setMainColor, at most one tab may be checked beforehand, and the context has to be an Activity. Each of these can fail separately, and they all touch the same few lines, so I treat them as one problem.

The first gap is in how the mode is stored. There are two copies of it: isClickView in this view, which decides whether a click reaches updateTabUI, and the adapter's own select mode. The two-argument setMainColor writes both, but setSelectClick writes only the adapter's copy, and its comment says as much. So a public method whose name promises to control selection on click leaves the click handling alone.

Take a view where setMainColor("#FF0000", false) is followed by setSelectClick(true). The adapter gets true, isClickView is still false, and a click on position 1 skips updateTabUI, so no check flag moves. The reverse is just as odd. After setMainColor("#FF0000", true) and then setSelectClick(false), the adapter gets false while isClickView stays true, and clicks go on rewriting flags in a mode that is supposed to be off.

I could document the difference more loudly, but I see no use for a view whose two copies disagree; the comment on setMainColor even gives their agreement as its purpose. So setSelectClick becomes the one place that writes both, and setMainColor sets the color and then hands the mode to it. The adapter still receives its color before its select mode, in the same order as now. Dropping isClickView and asking the adapter would also work in principle, but it probably needs a getter on the adapter, and I would rather keep this within the view.

One small consequence of the delegation is that the color string is parsed before isClickView is touched. At present a string that Color.parseColor rejects throws after isClickView has already been written, which leaves the view and the adapter out of step. Afterwards the same exception still comes out, but neither copy of the mode has moved by then. That fits the goal, though it is not the reason for the design.

The second gap is the early return in updateTabUI. It leaves when the clicked item is null or already checked. For a checked item, the reasoning behind the return is that nothing would change, which is only true if no other item is checked. Nothing in the method establishes that. The flags live on the TemplateInfo items, so a list can arrive with two of them set, and the loop that would clean this up is exactly what the return skips.

With four items whose flags are true, false, true, false, a click on position 2 finds item 2 checked and returns at once, so the flags stay true, false, true, false and two tabs remain checked. With the new loop the same click compares each flag with the wanted value, finds index 0 wrong, clears it, and ends with false, false, true, false and a refresh. A click on position 1 gives false, true, false, false both before and after, so the ordinary path does not move.

The early return does have one merit: clicking the only checked tab does not trigger a pointless refresh. I want to keep that, so the loop reports whether it changed any flag and notifyDataSetChanged runs only if it did. With flags false, false, true, false and a click on position 2, nothing differs from the wanted state and the list is left alone, as today. That is why I put the loop in a small helper with a boolean result instead of just deleting the check and refreshing every time.

I also thought about cleaning up the flags as soon as data arrives or the mode is turned on, so that two checked tabs never show at all. I decide against it. It would rewrite flags on the caller's own objects without any click, and it would need a rule for which of several checked tabs wins. A click answers that question by itself, so the guarantee I give is about the state after a click.

The third gap is the cast of mContext to Activity for the sake of runOnUiThread. A context can be a wrapper, for instance a ContextThemeWrapper around an activity, and then the cast throws ClassCastException. Because the click handler calls updateTabUI before it calls onItemClick on the listener, the crash also swallows the notification. It only shows in select mode, which makes it easy to miss while trying the view with forwarding alone.

Unwrapping the context until an Activity turns up would be one answer, but the hop serves no purpose. updateTabUI is private and is entered from the item click, and item clicks are delivered on the main thread; there, runOnUiThread simply runs its task immediately. Calling the code directly therefore has the same timing, with the flags settled before the listener runs, and it needs no Activity at all. View.post would avoid the cast too, but it would delay the work until after the listener, which would then see stale flags. With the cast gone, the Activity import has no use left in the method that needed it and can go as well.

On edge cases, I keep the guard for a missing adapter and for a position where getItem gives null, so such a click still leaves every flag alone instead of unchecking the whole list. I do not add handling for null entries elsewhere in the list; the present loop would fail on those as well, and they are outside this problem. Double clicks are dropped before any of this code runs.

For callers, the visible difference lies in setSelectClick: it now governs clicks as well as display. TemplateElevenFragment passes false to the two-argument setMainColor, so its clicks are forwarded without touching flags, exactly as now. Any code that calls setSelectClick(true) and manages the flags in its own listener would find the clicked item already checked when the listener runs; that probably does no harm, but such callers should be checked. The comments that describe the old split, on the class, the field, the click handler and the setters, all have to follow the new behavior.

Tests should pin down each gap and the parts that hold still. With setSelectClick(true) after a false mode, a click must check the tab; with setSelectClick(false) after a true one, it must leave the flags alone and still reach the listener. Flags true, false, true, false and a click on 2 must end with only index 2 set. A view built with a ContextThemeWrapper must handle a select-mode click without throwing, and the listener must find the item already checked. Finally, a click on the only checked tab must cause no refresh. Consecutive clicks in a test have to allow for ClickUtils, which may discard the second one.

@@ -1,13 +1,13 @@
 /*
  * Shows TemplateInfo items through TemplateTabAdapter in the layout's RecyclerView and forwards
  * item clicks to a TabOnClickListener. Clicks that ClickUtils reports as double clicks are
- * dropped. When setMainColor was called with isClickView true, a click also makes the clicked item
- * the only checked one and refreshes the list. setData replaces the adapter's items, and
- * setMainColor sets the adapter's tab color.
+ * dropped. While select mode is on, a click also makes the clicked item the only checked one and
+ * refreshes the list if any check flag changed. Select mode is turned on and off by setSelectClick
+ * or by the two-argument setMainColor. setData replaces the adapter's items, and setMainColor sets
+ * the adapter's tab color.
  */
 package com.galletia.websitemodel.view.combination;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,8 +34,10 @@
     private TabOnClickListener onTabListener;
     private LayoutTemplateHeardTabBinding binding;
     /**
-     * Set only through the two-argument setMainColor; while false, clicks are forwarded without
-     * changing check flags.
+     * Whether select mode is on. Written only by setSelectClick, together with the adapter's select
+     * mode, so the two never differ once either setter was used. While true, a click makes the
+     * clicked item the only checked one; while false, clicks are forwarded without changing check
+     * flags.
      */
     private boolean isClickView;
 
@@ -76,8 +78,8 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Item clicks arrive on the main thread, where runOnUiThread runs the task at
-                // once, so check flags are updated before the listener runs.
+                // In select mode the check flags are settled before the listener runs, so the
+                // listener already sees the clicked item as the checked one.
                 if (isClickView) {
                     updateTabUI(position);
                 }
@@ -101,20 +103,21 @@
     }
 
     /**
-     * Sets this view's isClickView and the adapter's select mode together, so click handling and
-     * adapter display agree.
+     * Sets the tab color and then the select mode, with the same effect as calling the
+     * one-argument setMainColor followed by setSelectClick.
      */
     public void setMainColor(String color_2, boolean isClickView) {
-        this.isClickView = isClickView;
-        mTabAdapter.setTabColor(Color.parseColor(color_2));
-        mTabAdapter.setSelectClick(isClickView);
+        setMainColor(color_2);
+        setSelectClick(isClickView);
     }
 
     /**
-     * Changes only the adapter's mode; isClickView, which controls updateTabUI, stays as
-     * setMainColor left it.
+     * Turns select mode on or off for both click handling and adapter display, so the two always
+     * agree. Check flags that the items already carry are not touched here; they change with the
+     * next click in select mode.
      */
     public void setSelectClick(boolean selectClick) {
+        this.isClickView = selectClick;
         mTabAdapter.setSelectClick(selectClick);
     }
 
@@ -131,32 +134,35 @@
     /**
      * 更新Tab的UI，刷新
      */
-    private void updateTabUI(final int position) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mContext must be an Activity, because the runOnUiThread call casts it.
-                if (mTabAdapter == null) {
-                    return;
-                }
-                TemplateInfo tabItem = (TemplateInfo) mTabAdapter.getItem(position);
-                // Clicking the item that is already checked changes nothing and skips the refresh.
-                if (tabItem == null || tabItem.isCheck()) {
-                    return;
-                }
-                List<TemplateInfo> list = mTabAdapter.getData();
-                // Leaves exactly one item checked; with four items and position 2, only index 2 is
-                // true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        ((TemplateInfo) list.get(i)).setCheck(true);
-                    } else {
-                        ((TemplateInfo) list.get(i)).setCheck(false);
-                    }
-                }
-                mTabAdapter.notifyDataSetChanged();
+    private void updateTabUI(int position) {
+        // Called only from the item click, which arrives on the main thread, so the adapter can be
+        // used directly and mContext may be any Context.
+        if (mTabAdapter == null || mTabAdapter.getItem(position) == null) {
+            return;
+        }
+        // An already checked item is no reason to stop early: the items given to setData may carry
+        // more than one check flag, and the others still have to be cleared.
+        if (checkOnly(mTabAdapter.getData(), position)) {
+            mTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves exactly one item checked; with four items and position 2, only index 2 is true.
+     *
+     * @return true if at least one check flag changed, false if the list was already in that state
+     */
+    private boolean checkOnly(List<TemplateInfo> list, int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            TemplateInfo item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
             }
-        });
+        }
+        return changed;
     }
 
     /**
